The wallet balance block always shows the amount in plain view, which is awkward when someone else can see the screen. Let a caller ask for the balance to be concealed, including whether it is negative. The label and currency name stay visible, and existing callers see no difference.

BalanceInfoCard takes a label, a balance, a currency and a modifier, and it always passes the balance through formatDecimal into a Text. A screen that wants to conceal the amount therefore has no way to say so. Passing a dummy balance such as 0.0 would not help, because the user would see a believable but wrong figure in the primary color.

The amount reaches the user twice: once as text and once as color. Values below zero and NaN take the error color and the others take the primary color, so replacing only the text would still reveal a debt. I therefore handle both in the same Text. A Boolean parameter, isBalanceHidden, swaps the formatted amount for a mask, and a first branch in the color when picks onSurface before the sign is examined. The mask has a fixed length, since one character per digit would give away the magnitude. I prefer a flag to letting callers supply their own amount text, because the card already owns both the formatting and the coloring, and the two have to change together.

With the present code, a balance of -5.0 renders as formatDecimal(-5.0) in the error color, and 1250.0 renders as formatDecimal(1250.0) in the primary color. With isBalanceHidden set to true, both render as five bullets in onSurface and cannot be told apart. NaN, which takes the error color today, gets the same mask. With the flag false, both amounts keep their current text and color.

The parameter goes last and defaults to false, so calls that pass the modifier by position still compile and show the amount. The comments that describe the amount and its color need to mention the hidden case as well. A test should pin down that a positive and a negative balance look identical when hidden, that the formatted amount is then absent, and that the default still shows it. A screen reader probably announces the bullets literally, which is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a wallet balance block. A dimmed caption sits on top, and 8dp below it a row holds the
  * formatted amount and the currency's name. The amount is colored by its sign, and the currency
- * text is left blank when no currency is given.
+ * text is left blank when no currency is given. A hidden balance shows a neutral mask in place of
+ * the colored amount.
  */
 package app.yekan.presentation.wallets.components
 
@@ -25,6 +26,9 @@
 /**
  * Shows a label over a balance and its currency name. The caller's modifier is applied to the
  * column, followed by fillMaxWidth.
+ *
+ * When [isBalanceHidden] is true, a fixed mask stands in for the amount, while the label and the
+ * currency name are still shown.
  */
 @Composable
 fun BalanceInfoCard(
@@ -32,6 +36,7 @@
     balance: Double,
     currency: Currency?,
     modifier: Modifier = Modifier,
+    isBalanceHidden: Boolean = false,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -51,10 +56,14 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The amount goes through formatDecimal, and the raw Double is still used for the
-            // color check.
+            // color check. A hidden balance shows a mask of fixed length instead, so the text does
+            // not give away how large the amount is.
             Text(
-                formatDecimal(balance),
+                if (isBalanceHidden) "•••••" else formatDecimal(balance),
                 color = when {
+                    // The sign colors would reveal a negative balance, so the mask has a neutral
+                    // color.
+                    isBalanceHidden -> MaterialTheme.colors.onSurface
                     // Zero counts as non-negative, so 0.0 shows in the primary color. Only values
                     // below zero, such as -5.0, take the error color, and so does NaN, since NaN
                     // >= 0 is false.
